When sending a video's metadata fails, the caller gets null and nothing else. A dropped connection, an HTTP error reply, an unreadable answer and a plain refusal by the server all look the same, so an app cannot choose between retrying and telling the user that the upload was refused.

After a request, let the caller ask which of these kinds of failure occurred and, for a refusal, read the status value the server sent. The answer must always describe the latest request. What the request sends, what it returns and when it returns null must stay unchanged.

Today request() folds several different outcomes into one null. A reply for which isSuccessful() is false returns null straight away. An exception from sendHttpRequest or from reading the stream is printed and swallowed. parseResponse also gives null when the reply has no status, when the status is not 0, when the data field is missing or is not an object, and when the text is not JSON. The knowledge of which case applied exists at each of those points and is thrown away on the spot.

That matters because the cases call for different reactions. A broken connection is worth another try, while a refusal by the server will probably be repeated however often the same metadata is sent. So I want four kinds: the exchange broke, the HTTP reply was not successful, the reply could not be used, and the server refused. There is also a neutral value for success or for an uploader that has not run yet.

I considered throwing typed exceptions, or returning a result object in place of the JSONObject. Both would break callers that rely on a plain null check, and such callers probably exist. Keeping the return value and recording the kind on the uploader is compatible: code that never asks sees no difference. The instance already holds the ALHUploadParam for one video, so the outcome of sending it sits naturally beside it. The price is that the values belong to the latest run, so one uploader should not serve overlapping requests from several threads if the kind is to be trusted. The class comment on the getter says that it concerns the last request().

parseResponse is static now, so it cannot record anything on the instance; since it is private, making it an instance method affects nobody outside. Inside it I start from the pessimistic answer, an unusable reply, and change that only when the text proves to be something better. This covers the missing status, the JSON null status and the parse exception without repeating an assignment at each exit. A status of 0 with a data object clears the kind, and a status other than 0 turns it into a refusal.

The status value needs some care. The check uses optInt with a fallback of 1, so a textual status such as "busy" is compared as 1. If I exposed that int, the caller would be told 1, a number the server never sent. I therefore keep the value as text through optString, which hands back both numbers and words in readable form. The comparison with 0 stays exactly as it is, so the set of accepted replies does not move.

Two inputs show the effect. For {"status":1003} the present lines compare 1003 with 0, fall through and yield null. The new lines still yield null, but getFailure() gives FAILURE_REJECTED and getRejectedStatus() gives "1003". For {"status":0} with no data, optJSONObject yields null today, indistinguishable from the refusal. Afterwards the result is still null, the kind is FAILURE_REPLY and the rejected status is null, because the server refused nothing.

Stale state is the other trap. If the same uploader is first refused and then succeeds, the old status must not linger, so both fields are reset as the first thing in request(). The catch block in request() only sees trouble from sending and reading, because parseResponse catches its own exceptions; marking that block as a transport failure therefore cannot overwrite a verdict about the reply. For HTTP errors I report only the kind. I would have to check whether ALHHttpResponse offers a numeric code before promising one.

A test with a stubbed adapter should pin down each kind: a throwing send, an unsuccessful response, text that is not JSON, a reply without status, status 0 without data, a numeric refusal and a textual one. Each should return null with the matching kind, and only the refusals should carry a status. A final case should run a refusal followed by a success on one uploader and expect the data object, FAILURE_NONE and a null status.

@@ -29,16 +29,46 @@
 
 public class VideoMetaInfoUploader {
     
+    /** The last request() returned a data object, or none has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** Sending the request or reading the reply broke off. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The HTTP reply was not successful. */
+    public static final int FAILURE_HTTP = 2;
+    /** The reply was not JSON, had no status, or had status 0 without a data object. */
+    public static final int FAILURE_REPLY = 3;
+    /** The server answered with a status other than 0. */
+    public static final int FAILURE_REJECTED = 4;
+    
     private ALHUploadParam param;
+    private int failure = FAILURE_NONE;
+    private String rejectedStatus;
     
     public VideoMetaInfoUploader(ALHUploadParam param) {
         this.param = param;
     }
     
+    /**
+     * Tells why the last request() returned null, as one of the FAILURE_ constants.
+     */
+    public int getFailure() {
+        return failure;
+    }
+    
+    /**
+     * The status as the server sent it, or null unless getFailure() is FAILURE_REJECTED.
+     */
+    public String getRejectedStatus() {
+        return rejectedStatus;
+    }
+    
     /**执行请求
      * 返回响应中的data字段
+     * On null, getFailure() tells the kind of failure.
      */
     public JSONObject request() {
+        failure = FAILURE_NONE;
+        rejectedStatus = null;
        // One timestamp feeds both the ts parameter and the signature, so the two always agree.
        long ts = System.currentTimeMillis();
         String requestParam = new StringBuilder(NetConfig.getServerUrl())
@@ -70,12 +100,14 @@
             // A non-successful HTTP reply returns null without reading the body; the finally block
             // still closes the response.
             if (!response.isSuccessful()) {
+                failure = FAILURE_HTTP;
                 return null;
             }
             String resposneBody = StreamUtils.readString(response
                         .getInputStream(), "UTF-8");
             return parseResponse(resposneBody);
         } catch (Exception e) {
+            failure = FAILURE_TRANSPORT;
             e.printStackTrace();
         } finally {
             if (response != null) {
@@ -88,7 +120,9 @@
     /**
      * 解析返回的json数据
      */
-    private static JSONObject parseResponse(String responseBody) {
+    private JSONObject parseResponse(String responseBody) {
+        // Holds until the reply proves to be a usable success or a refusal.
+        failure = FAILURE_REPLY;
         try {
            JSONObject body = new JSONObject(responseBody);
            // A reply with no status key, or with a JSON null status, counts as failure.
@@ -99,8 +133,15 @@
            // Only status 0 succeeds. A non-numeric status falls back to 1 and fails. A missing or
            // non-object data field also yields null.
            if ( body.optInt("status", 1) == 0) {
-               return body.optJSONObject("data");
+               JSONObject data = body.optJSONObject("data");
+               if (data != null) {
+                   failure = FAILURE_NONE;
+               }
+               return data;
            }
+           // Kept as text, so a non-numeric status is reported as sent and not as the fallback 1.
+           failure = FAILURE_REJECTED;
+           rejectedStatus = body.optString("status");
         } catch (Exception e) {
             e.printStackTrace();
         }
